Editing an office supply can silently change its type. The screen receives the supply's type id but keeps only the type name shown for it, and works the id out again from that name on confirm. If two types share a name, a supply can move to the other one. If its type is missing from the loaded list, a blank id is sent. Correcting only a price or a name must leave the type as it was. A type that the user really changes should still be submitted by its chosen name, as today.

The screen takes a type id in the extras under strType, and setData uses it once, to work out the text for the type label. The other values read there go into fields, but the type id does not. The comment above that line says so openly: the type travels only as its shown name and is mapped back to an id at submit. On confirm, the label text goes through getTypeId and the result is handed to Api.modifyOfficeSupply.

That round trip is only safe when every id has a name in the loaded list and every name belongs to one id. Nothing here guarantees either. The comment on getTypeId already admits that the first of two types with the same name wins, and that a label with no matching name gives an empty id. The comment on setTypeName admits that an id missing from the list leaves the label blank. Put together, these two lookups can turn a perfectly good id into a different one, or into nothing.

Take a list with id "1" named 文具, id "2" named 耗材 and id "3" also named 耗材, and a supply of type "3". The label shows 耗材. The user corrects the price and confirms. The lookup by name stops at the first 耗材 and returns "2", so the request asks for a type the user never chose. Nothing on the screen hints at it, since both types read the same.

The second case is a supply whose type id is "9" with no such entry in the list, perhaps because the type has been retired. The label is blank, the lookup by that blank text finds nothing, and "" goes out as the type id. What the server does with an empty id still has to be checked, but it either rejects an edit that has nothing to do with the type or loses the type. Both are bad results for a price correction.

The cause is that the id is thrown away on arrival, so the cure is to keep it. I store strType in a field like the other extras, and next to it the text the label shows once setData has filled it. At submit, if the label still shows that text, the type has not been changed and strType is sent as it came. If the label shows something else, the user has picked another type and the lookup by name runs as before. For the two examples, the new lines send "3" and "9".

The cleaner design would have the popup report which entry was picked, so that an id is carried all the way through. But the popup is given the label to work with, and it probably just writes the chosen name into it. Getting the id back would mean changing a shared class and whatever else opens it. That is a larger step than this problem needs, and the unwanted change happens precisely when the popup is never opened.

Another option is to make the names unique, for instance by putting the id into the label. That would change what users see, and it would do nothing for a type that is absent from the list. Refusing to submit when the label is blank would protect the type in that one case, but it would also block a harmless price correction until the user assigns some other type. Keeping the known id covers both cases without asking the user for anything.

I read the remembered text back from the label instead of keeping the string that setTypeName returned. A TextView given a null name reports an empty string, so comparing against the returned value could make an untouched label look changed. Taking both sides of the comparison from getText avoids that. It also fits the existing rule that the type label is not trimmed: the comparison uses exactly the text that was put there.

A bundle without strType needs care. Today setTypeName gets null, which presumably matches no entry, the label is blank and the lookup sends an empty id. If I returned the stored value blindly, null would reach the request instead. So the stored id is used only when it is not null, and otherwise the lookup by name runs as it does now. The supply list screen starts this one with a bundle, so this probably stays a corner case, but the result for it should not shift.

One ambiguity stays. If a supply is of type "1" and the user picks 耗材 in the popup, the name alone still cannot tell "2" from "3", and the first is sent as today. If the supply was already "3" and the user picks 耗材 again, even after trying 文具 in between, the label matches the remembered text and "3" is sent. I think that is the right reading of someone going back to what was there. I leave getTypeId itself alone, since it is still the correct path for a real change.

The decision belongs in a small method of its own beside getTypeId, so the confirm branch only asks for the id to submit. Several comments become false and have to follow: the overview at the top of the class, the one in setData saying that strType is not stored, and the one in the confirm branch about the lookup. The notes on the two lookup methods also need a word on when each one matters. The other arguments of the request keep their order and their trimming.

A test should pin the type argument of the request in four situations: an untouched type with a duplicated name sends its own id, an untouched type missing from the list sends its own id, a label changed to a uniquely named type sends that type's id, and a label changed and then set back sends the original id. A fifth, with no strType in the bundle, should still send an empty id when no type has a blank name.

@@ -1,9 +1,10 @@
 /*
  * Edits one office supply. initMain binds six label/row pairs and the confirm button, then loads
  * all supply types. Only when that call succeeds does it fill the unit choices and call setData,
- * which turns the type id from the extras into its name. The type and unit rows open MyPopu lists,
- * and the other rows open input dialogs. The confirm click turns the shown type name back into an
- * id with getTypeId, sends every value to Api.modifyOfficeSupply, then clears the form and closes.
+ * which keeps the type id from the extras and shows its name. The type and unit rows open MyPopu
+ * lists, and the other rows open input dialogs. The confirm click takes the type id from
+ * getSubmitTypeId, which is the original id unless the shown type was changed, sends every value
+ * to Api.modifyOfficeSupply, then clears the form and closes.
  */
 package com.velteto.xt.ui;
 
@@ -65,6 +66,16 @@
 	private String strUnit;	//单位
 	private String strPrice;	//价格
 	private String strCompnay;	//生产厂商
+	/**
+	 * Type id the supply had when the screen was opened. It is submitted again as it is when the
+	 * user leaves the type alone. It is null when the extras carry no type.
+	 */
+	private String strType;	//类型编号
+	/**
+	 * Text of the type label right after setData filled it. As long as the label shows this text,
+	 * the type counts as unchanged. It can be blank, when strType is not among the loaded types.
+	 */
+	private String strTypeName;	//类型名字
 	
 
 	/**
@@ -81,9 +92,12 @@
 		strUnit = bundle.getString("strUnit");
 		strPrice = bundle.getString("strPrice");
 		strCompnay = bundle.getString("strCompnay");
-		// strType is not stored in a field; the type travels only as its shown name and is mapped
-		// back to an id at submit.
-		type.setText(setTypeName(bundle.getString("strType")));
+		// The id is kept beside its shown name, because the name cannot always be mapped back: the
+		// type may be missing from dataLists or share its name with another type.
+		strType = bundle.getString("strType");
+		type.setText(setTypeName(strType));
+		// Read back from the label, so that submit compares label text with label text.
+		strTypeName = type.getText().toString();
 		name.setText(strName);
 		danwei.setText(strUnit);
 		guige.setText(strFormat);
@@ -154,7 +168,8 @@
 
 	/**
 	 * Returns the name of the first type whose getIntOSTID equals id, or "" when none does. For
-	 * example, an id missing from the list leaves the type label blank.
+	 * example, an id missing from the list leaves the type label blank; getSubmitTypeId still
+	 * submits that id if the user picks no other type.
 	 */
 	private String setTypeName(String id) {
 		for (dataList dList : dataLists) {
@@ -166,8 +181,25 @@
 	}
 
 	/**
-	 * Reverse of setTypeName. If two types share a name, the first in list order wins. A label
-	 * with no matching name, such as "", yields "" as the id.
+	 * Returns the type id to send at submit. While the label shows the text that setData put
+	 * there, this is the id from the extras, so editing other values never moves the supply to
+	 * another type. This also holds when the user picks a different type and then goes back.
+	 * Any other label text is a new choice and is looked up by name.
+	 */
+	private String getSubmitTypeId() {
+		String shownName = type.getText().toString();
+		// Without a type in the extras there is no id to keep, so the lookup decides.
+		if(strType != null && shownName.equals(strTypeName)){
+			return strType;
+		}
+		return getTypeId(shownName);
+	}
+
+	/**
+	 * Reverse of setTypeName, used for a type that was changed on this screen. If two types share
+	 * a name, the first in list order wins. A label with no matching name, such as "", yields ""
+	 * as the id. Because of both cases, an unchanged type must not go through here; see
+	 * getSubmitTypeId.
 	 */
 	private String getTypeId(String name){
 		for (dataList dList : dataLists) {
@@ -193,9 +225,9 @@
 				break;
 			case R.id.add_bangong_yes_btn://确定修改
 				showProgessDialog("正在修改...");
-				// The type label is passed untrimmed, so the lookup compares against exactly the
-				// text that setTypeName or the popup put there.
-				Api.modifyOfficeSupply(strID, getTypeId(type.getText().toString()), name.getText().toString().trim(), madeBy.getText().toString().trim(), guige.getText().toString().trim(), danwei.getText().toString().trim(), price.getText().toString().trim(), getUser_2().intCompanyID,getUser_2().varPerCode,
+				// getSubmitTypeId reads the type label untrimmed, so it compares against exactly
+				// the text that setData or the popup put there.
+				Api.modifyOfficeSupply(strID, getSubmitTypeId(), name.getText().toString().trim(), madeBy.getText().toString().trim(), guige.getText().toString().trim(), danwei.getText().toString().trim(), price.getText().toString().trim(), getUser_2().intCompanyID,getUser_2().varPerCode,
 								new CallBack() {
 									
 									@Override
